Blocked-command entries only work when written in lower case and without a leading slash. An admin who lists "PL" or "/pl" in any of the three lists blocks nothing, and nothing tells them so. The typed message is also lower-cased with the server's default locale, so on some locales commands containing "I" fold differently and slip past their entries. Entries should match regardless of letter case, surrounding spaces or a leading slash, and in a locale-independent way. Blank entries should block nothing. Everything else should stay the same: the order of the three lists, the permission rules and the messages, including "none".

Each of the three loops has the same matching condition. It lower-cases the typed message, then compares it with "/" + command for equality, or checks that it starts with "/" + command + " ". Only one side is normalised. An entry such as "PL" produces "/PL", and a lower-cased message can never equal or start with that, so the entry is dead. An entry written as "/pl", which is natural because that is how the command is typed, produces "//pl" and is dead as well. The comment above the default loop even says that entries must be lower case. That is a documented trap rather than a rule the code enforces.

The lower-casing itself is a second problem. The message goes through toLowerCase() with no locale, so the JVM default applies. Under a Turkish default locale, "/LIST" becomes "/lıst" with a dotless i. It then fails to match a correctly written "list" entry, and the player runs a command the admin meant to block. The fold has to be locale-independent, so I use Locale.ROOT, and that needs a new import of java.util.Locale.

The matching condition is copied three times, so fixing it in place would mean three identical edits that could later drift apart. I am pulling it into one private static method, matches, which takes the raw message and the raw entry. The entry is trimmed and one leading slash is dropped. Both sides are then lower-cased with Locale.ROOT, and the comparison keeps the existing rule that the name must be followed by the end of the message or by a space. I considered lower-casing the config lists once up front, but every lookup deliberately reads getConfig afresh so that reloads apply immediately. Normalising per comparison keeps that property and needs no cached state.

The three loops also repeat the cancel-and-reply tail: requireNonNull on the message path, return on "none", colour translation, send. I am pulling that into two helpers as well. deny cancels the event and then calls reply. reply reads the path, stays silent on "none" in any case, and otherwise sends the colour-translated text. The allow branch of the default loop fits reply exactly. Today it either continues on "none" or sends and falls through to the next iteration, and both paths carry on with the loop, so calling reply and letting the loop proceed behaves the same. Every blocking site still returns right after deny, so the first blocking match still ends handling.

Some things deliberately stay as they are. The default list is still checked first, then the everyone list, then the users list. A permission holder in the default list still gets the allow message, and the command is still checked against the other two lists. The users-list permission check still happens once, outside its loop. A missing message or permission key still makes requireNonNull throw, and it still does so at the same moment, because reply reads the path only when a match is being handled.

Edge cases follow from the normalisation. An entry that is empty, only spaces, or just "/" now matches nothing. Before, an empty entry produced "/", which matched a bare "/" and any message starting with "/ ". That was never useful, so I see no loss. An entry with stray spaces, such as " pl ", used to need the player to type "/ pl " literally, and now it simply blocks "/pl". Only one leading slash is stripped, so "//pl" becomes "/pl" after stripping and is compared as "//pl", which matches only a typed "//pl". That is fine for an entry that is clearly a typo. Multi-word entries such as "gamemode creative" still work, because the space rule applies to the whole entry.

Here is an example with entry "PL" in defaultBlockedCommands, where a player without the permission types "/pl". Today the typed text folds to "/pl", which is compared with "/PL" and then checked for the prefix "/PL ". Neither matches, the everyone and users lists decide, and if they do not list it the command runs. With the new lines the entry becomes "/pl", the typed text equals it, and the event is cancelled with denyMessage. A second example uses entry "list" with a Turkish default locale, where the player types "/LIST all". Today the text folds to "/lıst all" and misses. With Locale.ROOT it becomes "/list all", which starts with "/list ", so the command is blocked.

Nothing outside the class needs to change. The constructor and its registration are untouched, and construction with the plugin alone keeps working as before. The handler method keeps its name and signature. The config keys and their meaning are unchanged, so existing configs written in lower case behave exactly as they do now. Configs that were silently broken start working. The stale comment in the default loop about entries having to be lower case gets rewritten to describe the new rule.

A test should pin the new behaviour down. It should show that "PL", "/pl" and " pl " all block "/pl" and "/PL x" but not "/plugins". It should show that a blank entry blocks nothing, and that "/LIST" is blocked by "list" when the default locale is Turkish. It should also check that "none" still suppresses the reply while the command stays cancelled, and that a permission holder who matches the default list still reaches the everyone list.

@@ -10,6 +10,7 @@
 
 import it.dravivex.pluginhider.PluginHiderPlus;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.ChatColor;
@@ -31,24 +32,17 @@
     @EventHandler
     public void onPlayerCommandPreProcess(PlayerCommandPreprocessEvent event) {
         for (String command : plugin.getConfig().getStringList("defaultBlockedCommands")) {
-            // Only the typed message is lower-cased, so entries must be lower case to match. With
-            // entry "pl", "/pl" and "/pl x" match, but "/plugins" does not, since the end or a
-            // space must follow.
-            if (event.getMessage().toLowerCase().equals("/" + command) || event.getMessage().toLowerCase().startsWith("/" + command + " ")) {
+            // Entries match in any letter case, with or without a leading slash. With entry "pl",
+            // "/pl" and "/PL x" match, but "/plugins" does not, since the end or a space must
+            // follow.
+            if (matches(event.getMessage(), command)) {
                 // A missing permission key makes requireNonNull throw inside the event handler.
                 if (!event.getPlayer().hasPermission(Objects.requireNonNull(plugin.getConfig().getString("blockedCommands.users.permission")))) {
-                    event.setCancelled(true);
-                    String msg = Objects.requireNonNull(plugin.getConfig().getString("denyMessage"));
-                    // A "none" message in any letter case suppresses the reply, but the command
-                    // stays cancelled.
-                    if (msg.equalsIgnoreCase("none")) return;
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                    deny(event, "denyMessage");
                     return;
                 } else {
-                    String msg = Objects.requireNonNull(plugin.getConfig().getString("allowMessage"));
                     // The everyone and users lists are still checked for this command.
-                    if (msg.equalsIgnoreCase("none")) continue;
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                    reply(event, "allowMessage");
                 }
             }
         }
@@ -57,11 +51,8 @@
         // blocked here.
         for (String command : plugin.getConfig().getStringList("blockedCommands.everyone.commands")) {
             // Exact match or match followed by a space, as for the default list.
-            if (event.getMessage().toLowerCase().equals("/" + command) || event.getMessage().toLowerCase().startsWith("/" + command + " ")) {
-                event.setCancelled(true);
-                String msg = Objects.requireNonNull(plugin.getConfig().getString("blockedCommands.everyone.message"));
-                if (msg.equalsIgnoreCase("none")) return;
-                event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+            if (matches(event.getMessage(), command)) {
+                deny(event, "blockedCommands.everyone.message");
                 return;
             }
         }
@@ -70,14 +61,35 @@
         // entry.
         if (!event.getPlayer().hasPermission(Objects.requireNonNull(plugin.getConfig().getString("blockedCommands.users.permission")))) {
             for (String command : plugin.getConfig().getStringList("blockedCommands.users.commands")) {
-                if (event.getMessage().toLowerCase().equals("/" + command) || event.getMessage().toLowerCase().startsWith("/" + command + " ")) {
-                    event.setCancelled(true);
-                    String msg = Objects.requireNonNull(plugin.getConfig().getString("blockedCommands.users.message"));
-                    if (msg.equalsIgnoreCase("none")) return;
-                    event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                if (matches(event.getMessage(), command)) {
+                    deny(event, "blockedCommands.users.message");
                     return;
                 }
             }
         }
     }
+
+    // Entries are trimmed and one leading slash is dropped. Both sides are lower-cased with
+    // Locale.ROOT so the server's default locale cannot change how letters fold. Blank entries
+    // match nothing.
+    private static boolean matches(String message, String entry) {
+        String name = entry.trim();
+        if (name.startsWith("/")) name = name.substring(1);
+        if (name.isEmpty()) return false;
+        String typed = message.toLowerCase(Locale.ROOT);
+        String wanted = "/" + name.toLowerCase(Locale.ROOT);
+        return typed.equals(wanted) || typed.startsWith(wanted + " ");
+    }
+
+    private void deny(PlayerCommandPreprocessEvent event, String messagePath) {
+        event.setCancelled(true);
+        reply(event, messagePath);
+    }
+
+    // A "none" message in any letter case suppresses the reply; a denied command stays cancelled.
+    private void reply(PlayerCommandPreprocessEvent event, String messagePath) {
+        String msg = Objects.requireNonNull(plugin.getConfig().getString(messagePath));
+        if (msg.equalsIgnoreCase("none")) return;
+        event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
 }
